The settings list has long-press shortcuts for three rows: user interface switches the theme, language switches between English and Persian, and storage requests cache invalidation. Holding any of these rows currently does none of this. A long press on them should run the matching shortcut without also counting as a tap. Every other row should keep behaving as it does now and should not present itself as long-pressable.

The shortcuts are fully written in `onItemLongClicked`, but nothing calls it. It is private to the holder, its own comment says it is not attached to any view, and the holder only wires up a tap. When the user holds the language row, no long-press handler consumes the gesture, so releasing the finger goes through the normal tap handling. The theme switch, the locale switch and the `cacheInvalidationRequested` call are therefore unreachable.

The smallest fix is to register a long-click listener in the init block that returns the result of `onItemLongClicked`. That makes the three shortcuts work, but `setOnLongClickListener` also marks the view as long-clickable, and here it would do so for every row. Accessibility services would then offer a long press on rows such as the logout row, where it does nothing. I want each row's long-clickable state to follow its option, and `bindView` is the place for that because rows are recycled.

To decide this at bind time, I need to know whether an option has a shortcut without running it. A separate list of ids would have to be kept in step with the `when` by hand. Instead, I turn the function into `getLongPressShortcut`, which returns the action for an option, or null if it has none. `bindView` only checks for null, while the long-click listener invokes the action and returns true. The returned action takes the `Listener` as a parameter, because `bindView` has no need to supply one just to ask the question. The bodies of the three actions stay as they are.

Take the language row while the app is in English. Today a long press leaves the locale alone. With the new lines, the listener finds the shortcut, sets the locale to `"fa"`, calls `notifyLanguageChange("fa")` and consumes the gesture, so no tap follows. The settings fragment already implements that callback. Holding the user interface row while `getTheme()` is 1 sets theme 2, and any other value sets theme 1. For the logout row the shortcut is null, so `isLongClickable` becomes false and a hold still ends as an ordinary tap. The option is looked up when the press happens, and a position without an option returns false. Because `bindView` assigns the flag on every bind, a view reused from the storage row for a plain row loses it again.

A test should bind one row with a shortcut and one without, and check `isLongClickable` on each, including after the same holder is rebound to the other option. It should also check that a long press on the language row calls `notifyLanguageChange` exactly once and does not call `onLanguageSettingsClicked`. What still has to be checked on a device is whether `setNewTheme` refreshes the open screen by itself, since the theme shortcut does not notify the host. The storage shortcut also runs without a confirmation, which is how it is already written, so I leave that as it is.

@@ -127,27 +127,33 @@
                     else -> {}
                 }
             }
+            // Resolved when the press happens, like a tap. Returning true consumes the gesture, so
+            // a shortcut is not followed by the row's normal click.
+            itemView.setOnLongClickListener {
+                val option = getOptionUsingAdapterPosition(getAdapterPosition()) ?: return@setOnLongClickListener false
+                val shortcut = getLongPressShortcut(option) ?: return@setOnLongClickListener false
+                shortcut(listener)
+                true
+            }
         }
 
-        // Long-press shortcuts; not attached to any view.
-        private fun onItemLongClicked(listener: Listener): Boolean {
-            val option = getOptionUsingAdapterPosition(getAdapterPosition()) ?: return false
-            when (option.id) {
-                R.string.user_interface -> {
+        /**
+         * Returns the action a long press on the option runs, or null if the option has none.
+         */
+        private fun getLongPressShortcut(option: ProfileOption): ((Listener) -> Unit)? {
+            return when (option.id) {
+                R.string.user_interface -> { _ ->
                     ThemeManager.setNewTheme(context, if (ThemeManager.getTheme() == 1) 2 else 1)
-                    return true
                 }
-                R.string.language -> {
+                R.string.language -> { listener ->
                     val locale = if (LocaleManager.isEnglish(context)) "fa" else "en"
                     LocaleManager.setNewLocale(context, locale)
                     listener.notifyLanguageChange(locale)
-                    return true
                 }
-                R.string.storage -> {
+                R.string.storage -> { _ ->
                     WebSocketGlobalPresenter.getInstance().cacheInvalidationRequested()
-                    return true
                 }
-                else -> return false
+                else -> null
             }
         }
 
@@ -160,6 +166,9 @@
             mTitle.setText(option.titleResId)
             // GONE rather than INVISIBLE, so rows without an update take no space for the badge.
             mUpdateIcon.visibility = if (option.isUpdateAvailable) View.VISIBLE else View.GONE
+            // Set on every bind, so a recycled row offers a long press only if its current option
+            // has a shortcut.
+            itemView.isLongClickable = getLongPressShortcut(option) != null
         }
 
     }
